When saving an image to the disk cache goes wrong, the failure can pass unnoticed. An encoder that reports failure still leaves its incomplete output stored as a good entry, and a failed commit or an out-of-memory error never gives up the open edit, which can block later writes of that image. The log does not help either: it names only the method, and an undecodable entry leaves no trace.

Store only fully encoded images, always release a failed write, and have log messages name the entry or folder concerned. Callers should still see no new exceptions.

The serious problem is in addBitmapToDiskCache. It calls bitmap.compress and ignores the boolean that comes back. On Android that boolean is how the encoder says it could not do the job; it does not have to throw. So when compress returns false, the present code closes the stream normally, goes on to editor.commit(), and the temporary file is renamed into place with whatever bytes had been written.

The damage shows up later and somewhere else. The next getBitmapFromDiskCache for that key finds a snapshot, hands it to BitmapFactory.decodeStream, and gets null or possibly a damaged picture. A null is returned without a word, so the caller sees an ordinary miss. Nothing in the log connects the miss to a bad file, and nothing ever said that the write had failed.

The second gap is the cleanup. editor.abort() sits in the catch around the compress step only. If editor.commit() itself throws, the outer catch logs the exception and the edit is never aborted. An Error, such as an OutOfMemoryError while encoding a large bitmap, passes both catches, since they name Exception. The comment on mDiskCache.edit says it gives null while another edit of the same key is open, so an edit left open this way probably makes every later write of that image skip silently for as long as the cache lives.

There is a smaller flaw in the same place. If abort() throws inside the inner catch, its exception replaces the one that caused the abort, and the log then shows the cleanup failure instead of the real cause. I want the first error reported in all cases, with a cleanup failure reported as a separate matter.

My approach is one try with a committed flag and a finally. A false from compress becomes an IOException thrown inside the stream's try block, so it takes the same route as a real write error: the stream closes, the commit is skipped, the catch logs it. The finally then aborts whenever an editor was obtained and the commit did not complete. That covers the false return, an exception from the stream, an exception from commit, and an Error, without a separate abort for each.

I considered keeping the nested catch and simply adding a check after compress, with another abort around commit. That would mean two or three abort calls, and Errors would still slip past unless I caught Throwable. Catching Throwable and swallowing it would be a larger change in behaviour than I want, because an OutOfMemoryError reaches the caller today. With the finally it still does, only after the edit has been released.

Aborting after a failed commit needs some care. Depending on how far commit got, DiskLruCache may already have closed the edit, and abort may then throw; I should check that against its code. For that reason the abort goes through a small private helper that catches an Exception and logs it as a warning. At worst the log gains a second line after the first error, and nothing escapes from the finally to mask an Error on its way out.

For the messages, I use the hashed key rather than the raw one. The hashed name is what is passed to mDiskCache.get and mDiskCache.edit, so it is what leads to the file in the cache folder, and it stays short however long the key is. I compute it once before the try in each method so that the catch can use it too. When the cache fails to open, the message gives params.diskCacheDir and says that images are kept in memory only, which tells whoever reads the log which folder to look at and what the consequence is.

Take an opaque 100x100 bitmap whose compress call returns false. Under the present lines the format is JPEG, the false is dropped, commit runs, and the incomplete entry is stored with no log line. Under the new lines an IOException with the message "cannot encode 100x100 bitmap as JPEG" is raised, the log reads "could not write disk cache entry" followed by the hashed name, and the edit is aborted. The next lookup should then be an honest miss, provided no earlier entry existed for that key. If compress returns true, the order is as before: close the stream, then commit.

Now take an entry already on disk whose bytes are not an image. Today decodeStream gives null and the method returns null silently. Afterwards it still returns null, so ImageWorker, which asks memory and disk by the same cache key, has nothing new to handle, but a warning names the entry. I leave the file where it is, because deleting entries on read is a separate policy decision. A later successful write of that key should replace it.

An edit that comes back null remains a quiet skip, since another writer is already busy with that key and nothing has failed. The early return passes through the finally with a null editor, so the helper is not called and the other writer's edit is left alone. PNG for bitmaps with alpha, JPEG for the rest and the quality of 90 all stay, so the encoding of stored files does not change.

A test should pin down the false return first: with a bitmap whose compress gives false, commit is never called, abort is called once, and no exception reaches the caller. A second should make commit throw and expect an abort, and a third should throw an OutOfMemoryError from compress and expect both the abort and the same Error coming out. I would also make abort throw after a failed compress, to confirm that the original cause is still logged. On the read side, undecodable bytes should give null together with a warning.

@@ -3,7 +3,9 @@
  * counted in kilobytes, and a DiskLruCache of bitmaps recompressed under MD5-hashed keys. The
  * constructor builds both levels. If the disk cache cannot be opened, mDiskCache stays null and
  * every disk method returns nothing without doing anything. The two levels are not linked, so
- * callers check memory, then disk, and add to each one themselves.
+ * callers check memory, then disk, and add to each one themselves. Exceptions from the disk cache
+ * are logged with the name of the entry and never reach callers, and a bitmap that cannot be fully
+ * encoded is not stored.
  */
 package com.android.bitmapfun.util;
 
@@ -15,6 +17,7 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -69,7 +72,8 @@
             // On failure mDiskCache stays null, which the disk methods check for.
             mDiskCache = DiskLruCache.open(params.diskCacheDir, DISK_CACHE_SIZE);
         } catch (Exception e) {
-            Log.e(TAG, "disk cache unavailable", e);
+            Log.e(TAG, "disk cache unavailable at " + params.diskCacheDir
+                    + ", keeping images in memory only", e);
         }
     }
 
@@ -87,18 +91,24 @@
         if (mDiskCache == null || key == null) {
             return null;
         }
+        // Hashed the same way addBitmapToDiskCache hashes, so the file names match.
+        String name = hashKeyForDisk(key);
         try {
-            // Hashed the same way addBitmapToDiskCache hashes, so the file names match.
-            DiskLruCache.Snapshot snapshot = mDiskCache.get(hashKeyForDisk(key));
+            DiskLruCache.Snapshot snapshot = mDiskCache.get(name);
             if (snapshot == null) {
                 return null;
             }
             try (InputStream in = snapshot.getInputStream(0)) {
-                // Returns null for data that cannot be decoded, which callers treat as a miss.
-                return BitmapFactory.decodeStream(in);
+                // Null for data that cannot be decoded, which callers treat as a miss. The warning
+                // tells it apart from an entry that was never stored.
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "cannot decode disk cache entry " + name + ", treating it as a miss");
+                }
+                return bitmap;
             }
         } catch (Exception e) {
-            Log.e(TAG, "getBitmapFromDiskCache", e);
+            Log.e(TAG, "could not read disk cache entry " + name, e);
             return null;
         }
     }
@@ -110,26 +120,37 @@
         if (mDiskCache == null || key == null || bitmap == null) {
             return;
         }
+        String name = hashKeyForDisk(key);
+        DiskLruCache.Editor editor = null;
+        boolean committed = false;
         try {
             // Null while another edit of the same key is open; that write is skipped instead of
             // waiting for it.
-            DiskLruCache.Editor editor = mDiskCache.edit(hashKeyForDisk(key));
+            editor = mDiskCache.edit(name);
             if (editor == null) {
                 return;
             }
+            Bitmap.CompressFormat format =
+                    bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             try (OutputStream out = editor.newOutputStream(0)) {
                 // The quality value of 90 only matters for JPEG; PNG is lossless and ignores it.
-                bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (Exception e) {
-                // Abort deletes the temporary file and frees the key for later edits; the rethrow
-                // sends the error to the outer catch for logging.
-                editor.abort();
-                throw e;
+                // A failed encode is reported by returning false, so it is turned into an exception
+                // here to keep the incomplete file from being committed.
+                if (!bitmap.compress(format, 90, out)) {
+                    throw new IOException("cannot encode " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " bitmap as " + format);
+                }
             }
             // Commit renames the temporary file into place and then trims the folder to its cap.
             editor.commit();
+            committed = true;
         } catch (Exception e) {
-            Log.e(TAG, "addBitmapToDiskCache", e);
+            Log.e(TAG, "could not write disk cache entry " + name, e);
+        } finally {
+            // Also reached by an Error such as OutOfMemoryError, which the catch above lets through.
+            if (editor != null && !committed) {
+                abortEdit(editor, name);
+            }
         }
     }
 
@@ -154,6 +175,20 @@
     }
 
     /**
+     * Gives up an edit that did not commit. A failure here is only logged, so it cannot hide the
+     * error that led to it.
+     */
+    private static void abortEdit(DiskLruCache.Editor editor, String name) {
+        try {
+            // Deletes the temporary file and frees the key for later edits. This may throw if a
+            // failed commit has already closed the edit.
+            editor.abort();
+        } catch (Exception e) {
+            Log.w(TAG, "could not abort disk cache entry " + name, e);
+        }
+    }
+
+    /**
      * The app's external cache folder when present, else its internal one, plus uniqueName.
      */
     static File getDiskCacheDir(Context context, String uniqueName) {
